A region is often found in two halves: one pass finds only the left edge and another finds only the right edge. Each half becomes its own box whose missing side is stretched to the image edge, and nothing joins the real left side of one box with the real right side of the other. Callers need a way to combine two such boxes from the same image into one box that uses only the real edges.

Both constructors end in computeBounds. When topLeft is null it puts the left corners at x 0, and when topRight is null it puts the right corners at source.width - 1. A box built from a left edge alone therefore reaches the right border of the image, and a box built from a right edge alone reaches the left border. If a caller has one of each, the class offers nothing to join them. The caller has to reach into both objects and pass four corners to the five-argument constructor in the right order. That order is easy to get wrong, because the parameters run topLeft, bottomLeft, topRight, bottomRight rather than by row.

I want a static merge that takes a left box and a right box. It returns one box built from the source and left corners of the first and the right corners of the second. It belongs with the constructors, so that the class that knows the corner order is the one that does the combining.

I could add a merging constructor instead. A static method, though, can handle a missing half cleanly. If one argument is null, the other box is returned as it is, and if both are null the result is null. That way a caller that found only one side needs no special case. The method goes through the existing five-argument constructor, so its validation and computeBounds run as usual. Both inputs have been through computeBounds already, so all four chosen corners are non-null and the NotFoundException can never actually be thrown. The constructor still declares it, so merge has to declare it too. Corners only mean something within one image, so I reject two boxes whose sources differ with an IllegalArgumentException rather than produce bounds that mix two images. The class comment gets one sentence about the new method. Nothing that exists changes, and the corner points are shared by reference, as the copy constructor already shares them.

Take an image of width 100. The left box comes from topLeft (10, 5) and bottomLeft (12, 40) and gets synthesized right corners (99, 5) and (99, 40). The right box comes from topRight (80, 6) and bottomRight (82, 42) and gets left corners (0, 6) and (0, 42). Today the only boxes a caller holds are these two. One spans minX 10 to maxX 99, and the other spans minX 0 to maxX 82. Merged, the box has corners (10, 5), (12, 40), (80, 6) and (82, 42). computeBounds fills nothing in and gives minX 10, maxX 82, minY 5 and maxY 42.

A test should check that the merged bounds match that example. It should check that merge(box, null) and merge(null, box) return the very same object and that merge(null, null) returns null. It should also check that two boxes with different sources are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner points of a region in an image and the integer bounds they enclose. Both
  * constructors store the corners and then call computeBounds, which completes a missing left or
- * right side and derives minX, maxX, minY and maxY.
+ * right side and derives minX, maxX, minY and maxY. merge joins the left side of one box with the
+ * right side of another box from the same image.
  */
 package o;
 
@@ -54,6 +55,26 @@
         computeBounds();
     }
 
+    /**
+     * Joins the left corners of leftBox with the right corners of rightBox. If either box is null
+     * the other one is returned unchanged, so a region found from one side only still works. Both
+     * boxes must come from the same image.
+     */
+    static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox)
+            throws com.google.zxing.NotFoundException {
+        if (leftBox == null) {
+            return rightBox;
+        }
+        if (rightBox == null) {
+            return leftBox;
+        }
+        if (leftBox.source != rightBox.source) {
+            throw new IllegalArgumentException("Cannot merge bounding boxes from different images");
+        }
+        return new BoundingBox(leftBox.source, leftBox.topLeft, leftBox.bottomLeft,
+                rightBox.topRight, rightBox.bottomRight);
+    }
+
     // Fills in a missing side from the image edge, then derives the bounds.
     final void computeBounds() {
         if (this.topLeft == null) {
